The forgot-password tests barely probe the rules of the second step. The only malformed password they try is six letters, "abcdef". Nothing checks the 6 and 16 length bounds named in the toast, or a password made only of digits. Getting to that step (send a code, reject a wrong one, accept the right one) is written inline in the reset test, so a rules test would have to copy it. I want a test that walks the password step's boundaries without resetting the shared user's password, with reaching the step shared between both tests.

The reset test is doing two jobs today. It drives the screen from phone entry to a finished reset, and on the way it is the only place where the password rules get checked. In its step table, "abcdef" is expected to toast 密码须为6-16位字母与数字的组合. "Zs654321" then passes that check and gets 请再次输入密码, because the confirmation field is still empty. A mismatch follows, then the matching confirmation that finishes the screen.

That table tells us little about the rule itself. "abcdef" has six characters, so it shows that letters alone are refused at the lower length bound. It does not show that five characters are refused, that exactly six are accepted, or where the upper limit of 16 actually falls. It also never tries a password of digits only. The toast text promises a 6 to 16 character mix of letters and digits, and the test pins down only one corner of that promise.

Adding more rows to the existing table would be the obvious move, but it is the wrong place for them. Every run of that test changes the first seeded user's password on the shared server. Then it logs in twice to show that the old password fails and the new one works. Boundary cases have nothing to do with that flow and would make its failures harder to read. I want a separate test that stops at the password step and never types a matching confirmation.

To get there, the new test needs the same opening as the reset test. It enters the phone, clicks tv_countdown and expects 验证码已发送. It reads the newest row of smsCodes and types a code that differs from it, expecting 验证码错误或已失效. Then it types the real code, clicks tv_reset, and waits up to 10 seconds for tv_title to read 重置密码. I am moving that sequence as it stands into a private static helper, toPasswordStep, which both tests call. The reset test keeps the same checks in the same order, only through the helper, so nothing about it is loosened.

The loop that types each row into a field named by its id and compares the toast is also needed twice. I am moving it into a helper called check. It looks the field up with getIdentifier as before, types the text, clicks tv_reset, and compares the result of click() with the expected toast. A null in the expected column still means "no toast, the screen is finishing", as the reset test's comment says. One thing changes in the comparison: the assertion now carries a message made of the field name and the typed text. In a six-row table you then know which row failed without counting. That makes the check clearer and loosens nothing.

The new test's rows all go into et_psw. et_sure_psw stays empty throughout, so a password that passes the format check must toast 请再次输入密码, exactly as "Zs654321" does in the reset test. That gives a clean signal for each row: the format toast means refused, and 请再次输入密码 means accepted. The rows are "Zs654" (5 characters, refused), "Zs6543" (6, accepted), "Zs65432109876543" (16, accepted) and "Zs654321098765432" (17, refused). So each length bound is tested on both sides, using a mix of letters and digits so that only the length varies. Then come "12345678" and "abcdefgh", eight characters each and well inside the length range, both expected to be refused because each uses only one kind of character.

Here is an example. Today, typing "Zs654" in et_psw and clicking reset is never tried, so if the screen's check counted from five, no test would notice. With the new table, click() must return 密码须为6-16位字母与数字的组合 for that row. If it returns 请再次输入密码 instead, the assertion names "et_psw = Zs654". Likewise, "Zs65432109876543" must return 请再次输入密码. A rule that capped the length at 15 would make that row fail with the format toast.

Since no confirmation is ever entered, the screen should not finish. The test asserts activity.isFinishing() is false at the end. It also asserts that the seeded user's row still holds LogIn.PASSWORD in its password property. The reset test's finally block already treats that property as the plain password the server reads, because it writes LogIn.PASSWORD back with addProperty. So reading it with get("password").getAsString() is consistent with how the file already uses the data. These two assertions turn "stops at the password step" from an assumption into something the test checks.

Even so, the new test takes the user's row before opening the screen and restores LogIn.PASSWORD in a finally block, like the reset test does. If the screen ever skipped the confirmation check and submitted a password, the shared user would otherwise be left broken for every later test. That costs one line and protects every other test that logs in with LogIn.PASSWORD.

Making the helpers static fits the file's style: click() is already static and takes the activity as an argument. toPasswordStep only needs the activity and TestServer, and check only needs the activity and the table. Neither touches mLogin. That matters because the reset test still has to take the queued start record from mLogin after finishing the reset, and moving code into helpers must not disturb that. Since mLogin stays out of the helpers, open() and the result delivery keep working as they do.

One more point is ordering. The wrong-code check stays inside toPasswordStep, before the real code is typed. So the new test also checks code rejection each time it runs, and the reset test keeps that check where it was. Both tests use the seeded phone "13800000001", as the reset test does now. The sent code is still taken as the last row the server added to smsCodes, so a code sent by one test cannot be picked up by the other.

Finally, the header comment describes the reset test as the one that changes the seeded password and restores it in finally. I am adding a sentence there saying the password-rule test reaches the same second step through toPasswordStep but never confirms a password, and restores the row only as a safeguard. That keeps the file's description true. The first test, the open() helper and click() are otherwise unchanged.

@@ -5,7 +5,9 @@
  * result. It keeps the login screen in mLogin so the reset can be reported back to it. click()
  * clears earlier toasts, taps, and pumps the UI until a toast shows or the screen finishes. The
  * reset test changes the first seeded user's password on the shared test server and writes
- * LogIn.PASSWORD back in finally.
+ * LogIn.PASSWORD back in finally. The password-rule test reaches the same second step through
+ * toPasswordStep() but never confirms a password, so the row keeps LogIn.PASSWORD; it still
+ * writes it back in finally in case the screen goes further than it should.
  */
 package com.example.innovation_sj.ui.login;
 
@@ -64,28 +66,14 @@
         JsonObject user = TestServer.get().data("users").get(0).getAsJsonObject();
         Activity activity = open();
         try {
-            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-            assertEquals("验证码已发送", click(activity, R.id.tv_countdown));
-            JsonArray codes = TestServer.get().data("smsCodes");
-            // The code just sent is the last row the server appended to smsCodes.
-            String code = codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
-            ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
-            assertEquals("验证码错误或已失效", click(activity, R.id.tv_reset));
-            ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-            // A correct code shows no toast; it switches the screen to its password step, so the
-            // wait is on the title text instead.
-            activity.findViewById(R.id.tv_reset).performClick();
-            assertTrue(Ui.runUntil(() -> ((TextView) activity.findViewById(R.id.tv_title)).getText().toString().equals("重置密码"), 10000));
+            toPasswordStep(activity);
 
             // Steps name a field by its id name, the text to type, and the expected toast. The
             // final null means no toast: the reset succeeded and click() returned because the
             // screen is finishing.
             String[][] steps = {{"et_psw", "abcdef", "密码须为6-16位字母与数字的组合"}, {"et_psw", "Zs654321", "请再次输入密码"},
                     {"et_sure_psw", "Zs6543210", "两次输入的密码不一致"}, {"et_sure_psw", "Zs654321", null}};
-            for (String[] step : steps) {
-                ((EditText) activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()))).setText(step[1]);
-                assertEquals(step[2], click(activity, R.id.tv_reset));
-            }
+            check(activity, steps);
             assertTrue(activity.isFinishing());
             // Delivers RESULT_OK for the reset screen's start, as the system would when it
             // finishes, so LoginActivity's result handling runs.
@@ -99,6 +87,27 @@
             assertTrue(LogIn.as(LogIn.USER, "Zs654321").isFinishing());
         } finally {
             // Runs even when an assertion fails, so the shared user row gets LogIn.PASSWORD back.
+            user.addProperty("password", LogIn.PASSWORD);
+        }
+    }
+
+    @Test
+    public void thePasswordStepHoldsToSixToSixteenLettersAndDigits() {
+        JsonObject user = TestServer.get().data("users").get(0).getAsJsonObject();
+        Activity activity = open();
+        try {
+            toPasswordStep(activity);
+            // et_sure_psw stays empty, so a password that passes the format check toasts
+            // 请再次输入密码. Each length bound is tried on both sides with letters and digits
+            // mixed, then a password of one kind of character only, well inside the bounds.
+            String[][] steps = {{"et_psw", "Zs654", "密码须为6-16位字母与数字的组合"}, {"et_psw", "Zs6543", "请再次输入密码"},
+                    {"et_psw", "Zs654321098765432", "密码须为6-16位字母与数字的组合"}, {"et_psw", "Zs65432109876543", "请再次输入密码"},
+                    {"et_psw", "12345678", "密码须为6-16位字母与数字的组合"}, {"et_psw", "abcdefgh", "密码须为6-16位字母与数字的组合"}};
+            check(activity, steps);
+            // No password was ever confirmed, so the screen stays and the row is untouched.
+            assertFalse(activity.isFinishing());
+            assertEquals(LogIn.PASSWORD, user.get("password").getAsString());
+        } finally {
             user.addProperty("password", LogIn.PASSWORD);
         }
     }
@@ -124,4 +133,28 @@
         Ui.runUntil(() -> ShadowToast.getLatestToast() != null || activity.isFinishing(), 10000);
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Sends a code to the seeded phone, has a wrong code refused, then enters the sent one; the screen is then at its password step. */
+    private static void toPasswordStep(Activity activity) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        assertEquals("验证码已发送", click(activity, R.id.tv_countdown));
+        JsonArray codes = TestServer.get().data("smsCodes");
+        // The code just sent is the last row the server appended to smsCodes.
+        String code = codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
+        assertEquals("验证码错误或已失效", click(activity, R.id.tv_reset));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        // A correct code shows no toast; it switches the screen to its password step, so the
+        // wait is on the title text instead.
+        activity.findViewById(R.id.tv_reset).performClick();
+        assertTrue(Ui.runUntil(() -> ((TextView) activity.findViewById(R.id.tv_title)).getText().toString().equals("重置密码"), 10000));
+    }
+
+    /** Types each step's text into the field its id name names, taps reset and checks the toast; null expects none. */
+    private static void check(Activity activity, String[][] steps) {
+        for (String[] step : steps) {
+            ((EditText) activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()))).setText(step[1]);
+            assertEquals(step[0] + " = " + step[1], step[2], click(activity, R.id.tv_reset));
+        }
+    }
 }
